When the active layout style is not one of the styles handled in the Greek keyboard switcher (0, 1, 2, 4 or 5, so style 3 or any newer style), getXmlLayout returns -1. It also writes -1 into the QWERTY, IM and URL slots. setCurrentKeyboardLayout then makes -1 the current layout, and the next Greek keyboard built from these slots has no valid XML behind it. An unhandled style should fall back to the standard Greek QWERTY layout, and no path that picks or builds a Greek letter keyboard should be left with an invalid resource ID.

getXmlLayout reads the layout style from KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() and switches on it. It handles 0, 4, 5, 1 and 2. Any other value takes the empty default branch. ResId keeps its starting value of -1, and the three assignments after the switch copy that -1 into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID. The comment above the initialiser says so outright. What was a valid ID seeded by setKeyboardLayoutXML is replaced by a value that is not a resource at all.

The damage spreads. setCurrentKeyboardLayout stores the return value in mCurrentKeyboard_ResID, and toggleGreekIME calls setCurrentKeyboardLayout just before toggleIME. So with an unhandled style, the current ID is -1 when the base class switches back to letters. The base class probably hands that ID, or one of the three slots, to initCurrentKeyboard. Modes 1, 4 and 6 pass it straight to the GreekKeyboard constructor. Loading XML for -1 can only fail, most likely with a resource-not-found error inside the input method.

Style 3 is the obvious hole, since the switch jumps from 2 to 4. Any style added to the shared framework later would hit the same branch. The Greek keyboard should not break because the framework learned a new style first.

The natural fallback is what style 0 already does: the pure-number QWERTY XML when CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT is set, and the plain greek_kbd_qwerty otherwise. I move that choice into a small private helper, getDefaultQwertyResID, and use it for both case 0 and the default branch. The two cases then cannot drift apart. Style 0 keeps exactly the IDs it has today.

I considered leaving the slots alone in the default branch and returning whatever mQwertyKeyboard_ResID already held. That depends on history. After a switch from style 1, the slot would still hold the 12-key XML, so an unknown style would quietly show the 12-key pad. A fixed, known fallback is easier to reason about. It also keeps the file's rule that all three slots get the same ID for a given style.

Style 5 has a quieter version of the same risk. It first puts the separated QWERTY XML (Lenovo) or plain greek_kbd_qwerty into mQwertyKeyboard_ResID, then takes ResId from getSeparateResID(mMode). That helper lives in the base class. It probably returns a valid ID for the modes the Greek switcher uses, but that still has to be checked, and nothing here guards the result. If it gives back zero or a negative number, the post-switch assignments would poison the slots just like the default branch does. So when getSeparateResID returns a non-positive value, ResId falls back to the ID that case 5 has just put in mQwertyKeyboard_ResID. That is the layout this style already treats as its base. When getSeparateResID returns a real ID, the result is the same as today.

The comparison throughout is "greater than zero". Generated resource IDs for the app are positive integers, so zero and -1 are both clearly not IDs. Treating every non-positive value as "no layout" covers the -1 initialiser and a zero from an unset field alike.

initCurrentKeyboard is the last place an invalid ID can arrive. The slots may already hold -1 from before the fix takes effect in a running session, or the base class may pass an ID that was never set. So modes 1, 4 and 6 no longer hand resID to GreekKeyboard blindly. A second helper, resolveLayoutResID, returns resID when it is positive. If not, it returns the matching slot (mQwertyKeyboard_ResID for mode 1, mUrlKeyboard_ResID for mode 4, mIMKeyboard_ResID for mode 6) when that is positive. If neither is valid, it returns getDefaultQwertyResID(). Each mode keeps its own mode constant, KEYBOARDMODE_NORMAL, KEYBOARDMODE_URL or KEYBOARDMODE_IM, so only the XML choice changes and only for bad input. I do not call getXmlLayout from there. That would rewrite all three slots as a side effect of building a single keyboard. Mode 2 and the default branch of initCurrentKeyboard are unchanged: mode 2 never used resID, and the default branch builds nothing.

Example: layout style 3, smart-TV flag off. Today getXmlLayout returns -1, all three slots become -1, setCurrentKeyboardLayout stores -1 in mCurrentKeyboard_ResID, and building the letters keyboard fails. With the change, getXmlLayout returns R.xml.greek_kbd_qwerty, all three slots and the current ID get that value, and the Greek QWERTY keyboard appears. With the smart-TV flag on, the same style yields R.xml.greek_kbd_qwerty_pure_num, as style 0 does.

Second example: style 1. The switch picks R.xml.greek_kbd_12key exactly as before, the default branch is not involved, and nothing changes. Styles 2 and 4 are untouched as well. Style 5 changes only if getSeparateResID returns a non-positive value.

For callers the behaviour differs only where it used to fail. setKeyboardMode still stores mode and options before the base call. toggleGreekSymbols and toggleGreekIME have the same signatures, and toggleGreekIME still refreshes the layout before toggleIME. getXmlLayout stays public with the same signature. Its only observable differences are that it no longer returns -1 for unhandled styles or a non-positive getSeparateResID result for style 5, and its comment is rewritten to say so. The comment on style 5 gains a sentence about the fallback, and the comment in initCurrentKeyboard now says how an invalid resID is replaced.

A test should pin down that getXmlLayout returns a positive ID for a style outside the handled set, with and without the smart-TV flag, and that the three slots all equal it. It should check that style 0 still gives the same IDs as before. For style 5 it should check that a non-positive result from getSeparateResID leaves the slots holding the base QWERTY ID chosen for that style. For initCurrentKeyboard it should check that mode 1 with resID -1 builds from the QWERTY slot, and with an invalid slot builds from the default XML.

@@ -69,12 +69,15 @@
     protected KeyboardFramwork initCurrentKeyboard(int mode, int resID) {
         iqlog.i(TAG, "initCurrentKeyboard():");
 
-        // Modes 1, 4 and 6 build a new keyboard on each call. Mode 2 ignores resID and builds the
-        // two symbol pages only when absent, then reuses them. Any other mode leaves
-        // mCurrentKeyboard as it was and returns it.
+        // Modes 1, 4 and 6 build a new keyboard on each call; a resID that is not a valid
+        // resource ID is replaced by the matching slot, or by the default QWERTY XML when that
+        // slot is not valid either. Mode 2 ignores resID and builds the two symbol pages only
+        // when absent, then reuses them. Any other mode leaves mCurrentKeyboard as it was and
+        // returns it.
         switch (mode) {
         case 1:
-            mCurrentKeyboard = new GreekKeyboard(mContext, resID, KEYBOARDMODE_NORMAL);
+            mCurrentKeyboard = new GreekKeyboard(mContext,
+                    resolveLayoutResID(resID, mQwertyKeyboard_ResID), KEYBOARDMODE_NORMAL);
             break;
         case 2:
             if (mSymbolsKeyboardPage1 == null) {
@@ -86,10 +89,12 @@
             mCurrentKeyboard = mSymbolsKeyboardPage1;
             break;
         case 4:
-            mCurrentKeyboard = new GreekKeyboard(mContext, resID, KEYBOARDMODE_URL);
+            mCurrentKeyboard = new GreekKeyboard(mContext,
+                    resolveLayoutResID(resID, mUrlKeyboard_ResID), KEYBOARDMODE_URL);
             break;
         case 6:
-            mCurrentKeyboard = new GreekKeyboard(mContext, resID, KEYBOARDMODE_IM);
+            mCurrentKeyboard = new GreekKeyboard(mContext,
+                    resolveLayoutResID(resID, mIMKeyboard_ResID), KEYBOARDMODE_IM);
             break;
         default:
             break;
@@ -99,16 +104,13 @@
 
     public int getXmlLayout() {
         int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
-        // For a layout style not listed, -1 is returned and also written into all three slots.
+        // For a layout style not listed, the default QWERTY XML is used, as for style 0, so the
+        // three slots never receive an invalid ID.
         int ResId = -1;
 
         switch (Layout) {
         case 0:
-            if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                ResId = R.xml.greek_kbd_qwerty_pure_num;
-            } else {
-                ResId = R.xml.greek_kbd_qwerty;
-            }
+            ResId = getDefaultQwertyResID();
             break;
         case 4:
             if (CommonConfig.SUPPORT_LENOVO) {
@@ -118,7 +120,8 @@
             }
             break;
         // Style 5 sets mQwertyKeyboard_ResID before calling getSeparateResID with the stored mode;
-        // the assignments after the switch then replace that slot with the returned ID.
+        // the assignments after the switch then replace that slot with the returned ID. If the
+        // returned ID is not valid, the ID stored just before is kept instead.
         case 5:
             if (CommonConfig.SUPPORT_LENOVO) {
                 mQwertyKeyboard_ResID = R.xml.greek_lenovo_separation_kbd_qwerty_pure_num;
@@ -126,6 +129,9 @@
                 mQwertyKeyboard_ResID = R.xml.greek_kbd_qwerty;
             }
             ResId = getSeparateResID(mMode);
+            if (ResId <= 0) {
+                ResId = mQwertyKeyboard_ResID;
+            }
             break;
         case 1:
             ResId = R.xml.greek_kbd_12key;
@@ -138,6 +144,7 @@
             }
             break;
         default:
+            ResId = getDefaultQwertyResID();
             break;
         }
         // All three slots get the same ID, so QWERTY, IM and URL modes share one layout for each
@@ -147,6 +154,28 @@
         mUrlKeyboard_ResID = ResId;
 
         return ResId;
+    }
+
+    /* Default Greek QWERTY XML, used for style 0 and for layout styles not listed */
+    private int getDefaultQwertyResID() {
+        if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
+            return R.xml.greek_kbd_qwerty_pure_num;
+        }
+        return R.xml.greek_kbd_qwerty;
+    }
+
+    /*
+     * Return resID if it is a valid resource ID, otherwise the given slot if that is valid,
+     * otherwise the default QWERTY XML.
+     */
+    private int resolveLayoutResID(int resID, int slotResID) {
+        if (resID > 0) {
+            return resID;
+        }
+        if (slotResID > 0) {
+            return slotResID;
+        }
+        return getDefaultQwertyResID();
     }
 
     @Override
